The PAC indicator square looks the same before and after a flight's PAC list changes, so a controller cannot tell that something new is waiting. After a PAC change the square should appear outlined and stay so until the controller clicks it, then go back to filled. The menu must not mislead either. Today a second click leaves the earlier menu open, and that menu or one left behind by a destroyed button is never closed by later changes. A button should have at most one menu, which closes with it, even if the button is validated repeatedly.

The button puts one filled square in the label from its constructor and never touches the label again. When the flight's PACList changes, the listener destroys the menu it knows about, sets the reference to null and asks for a redraw. That redraw paints the same filled square as before. The button therefore learns about every PAC change and passes nothing on to the controller, unless a menu happened to be open and disappeared.

The information is already at hand in the listener, so the need is for a second look of the square and a rule for when to switch. I use the outlined square, \u25A1, next to the existing filled \u25A0. The switch to outlined happens on each PACList notification, and the switch back happens on a click, because the click is what opens the menu and is the only sign I have that the controller has gone to look.

I prefer a different glyph to a longer label or a counter. Auto-fit is turned off in the constructor, and the comment there says the field keeps its size instead of fitting the one-character label. A digit beside the square would therefore risk being cut off, while another single square character needs no change in layout. A blinking square would draw the eye more, but it needs a timer and assumptions about which thread may touch the widget, and I don't want to make those here. Whether the label font has the outlined glyph still has to be checked on the target displays; it probably does, as the two characters are neighbours in the same block.

The menu handling has to be put right at the same time, because the new mark is only honest if no outdated menu stays on screen. The click handler assigns a new menu to the field without looking at the old one. Suppose the controller clicks twice and gets menus A and B. The field now holds B, so the next PAC change destroys B and leaves A alone, unless the toolkit removes it by some other route. With the new handler the second click destroys A before building B, and the PAC change then destroys B. No menu of this button is left behind.

I considered making the second click close the menu and open nothing, as a toggle. That depends on knowing whether a menu is really open, and the field doesn't say so. If the controller dismisses the menu in some way the button is not told about, the field probably still holds the old object. A toggle would then swallow the next click: it would destroy a menu that is already gone and show nothing. Replacing the menu always gives the controller a fresh one, so that is the safer rule.

The same doubt has a cost for replacement, since destroy may be called on a menu that was already dismissed. The PAC listener takes exactly that risk today, because it calls destroy on whatever the field holds. I am relying on behaviour the button already depends on, although the call now also comes from a click and from the button's own destroy. The field's comment should say plainly that a non-null reference is no proof of a menu on screen.

It also settles what to do when a change arrives while the field is non-null. It is tempting to treat such a change as seen and leave the square filled, particularly as the controller may have caused it from the menu. But a stale reference would then hide a real change, which defeats the purpose. I mark the square in every case. The price is that a controller who changes the list through the menu probably sees an outlined square afterwards and clears it with one click. A needless mark is much cheaper than a missed one.

Order matters in the click handler. The square goes back to filled first, then the old menu is closed, and only then is the new one built. If the reset came last, a PAC notification that arrived during the opening could mark the square and have the mark wiped straight away. The listener's notify method declares RemoteException, so notifications may well arrive on another thread. This order narrows that window; it does not make the handlers thread-safe, and they are not synchronised today either.

In destroy, the subscription is released but the menu is not mentioned. Once the subscription is gone, nothing in this button will close a menu that is still open, so it could keep offering PAC information for a flight whose button no longer exists. Closing it there, before the superclass destroy, is the natural counterpart of opening it here. The subscription field also becomes null at that point, so it says truthfully whether the button is subscribed.

That null then serves validate. At present each validate on an initialised button registers for PACList again and adds the click listener again. After two validates, a single click probably runs the handler twice and opens two menus, and destroy releases only the second subscription because the first identifier has been overwritten. The first one would keep notifying a destroyed button, which with this feature would go on changing its label. Attaching both listeners only while the subscription field is null gives one handler run per click and one subscription to release. The font is still applied on every validate.

Since closing the menu is now needed from three places, I put it in one private method that destroys and then clears the reference, in the same order as the listener does it today. A second private method sets the label and requests the redraw, so no caller can do one without the other. I give both names that mention PAC, to keep them from colliding with something the superclass may define. I don't keep a separate boolean for the unseen state: nothing would read it, and the label already carries it.

As a worked case, take a new button, one PAC change, a second PAC change and then a click. Under the present code the label is \u25A0 at all four points. Under the new code it is \u25A0 after construction, \u25A1 after the first change, still \u25A1 after the second, and \u25A0 after the click, with one menu open. The redraw request on every PAC change remains, including when the glyph doesn't change.

The constructor keeps its parameters, so SpdAccLabel, which creates the button with itself and its aircraft, needs no change. Each button starts with the filled square and keeps its own mark. If a label is rebuilt for the same flight, an unseen mark is therefore lost with the old button. Remembering it across buttons would need state held per flight, which belongs outside this widget, so I accept that limit. It should also be checked whether registering triggers an immediate notification, because a fresh button would then start outlined.

A test should pin the label after construction, after one and two changes, and after a click. It should check that a second click destroys the first menu before the second is added to the display, that a PAC change destroys the current menu once, and that a further change doesn't destroy it again. It should also cover destroying the button with a menu open, and destroying it with none. Finally, two validates followed by a click should add one menu, and the following destroy should leave no PACList subscription behind.

@@ -1,7 +1,9 @@
 /*
- * Shows a filled square in the aircraft label as a PAC indicator, and clicking it opens a PAC
- * indicator menu for the flight. After validate, every PACList change on the flight closes the
- * currently open menu and asks for a redraw. destroy releases that subscription.
+ * Shows a square in the aircraft label as a PAC indicator, and clicking it opens a PAC indicator
+ * menu for the flight, in place of any menu this button opened before. After validate, every
+ * PACList change on the flight closes that menu and turns the square from filled to outlined. It
+ * stays outlined until the next click, so the label tells when there is a change the controller
+ * has not looked at yet. destroy closes the menu and releases the subscription.
  */
 package mivitor.echoes.aclabel.buttons;
 
@@ -35,20 +37,30 @@
 	//------------------------------------------------------------------------
 
 	/**
-	 * square unicode character
+	 * filled square unicode character, shown while no PAC change is waiting to be looked at
 	 */
+	private static final String SEEN_SQUARE = "\u25A0";
 
-	private static final String SQUARE = "\u25A0";
+	/**
+	 * outlined square unicode character, shown from a PAC change until the next click
+	 */
+	private static final String UNSEEN_SQUARE = "\u25A1";
 
 	/**
 	 * Button name
 	 */
 	private final static String BUTTON_NAME = "ACL.PAC_IND";
 	/**
-	 * Tracks only the most recently opened menu, so the PAC listener can close it.
+	 * The menu opened by the last click, or null once this button has closed it. A menu that was
+	 * dismissed in some other way may still be referenced here, so a non-null value does not prove
+	 * that a menu is on screen.
 	 */
 	private PacIndicatorMenu menu;
 
+	/**
+	 * Set by the first validate and cleared by destroy. The listeners are attached only while it
+	 * is null.
+	 */
 	private SubscriptionID pacSubscription;
 
 	//------------------------------------------------------------------------
@@ -66,7 +78,7 @@
 
 		// Auto-fit is off, so the field keeps its size instead of fitting the one-character label.
 		setAutoFit(false);
-		setLabel(SQUARE);
+		setLabel(SEEN_SQUARE);
 	}
 
 	/**
@@ -82,8 +94,13 @@
 
 			setFont(squareFont);
 
-			pacSubscription = flight.registerForChangeEvent("PACList", pacListListener);
-			addActionListener(menuOpenListener);
+			// validate can run more than once, but attaching the listeners again would handle each
+			// click twice and leave a subscription behind that destroy does not release.
+			if (pacSubscription == null)
+			{
+				pacSubscription = flight.registerForChangeEvent("PACList", pacListListener);
+				addActionListener(menuOpenListener);
+			}
 
 		}
 	}
@@ -97,11 +114,38 @@
 		if (pacSubscription != null)
 		{
 			flight.unregisterForEvent(pacSubscription);
+			pacSubscription = null;
 		}
+
+		// Without the subscription no PAC change would close the menu any more.
+		closePacMenu();
 
 		// Call the superclass destroy method
 		super.destroy();
 
+	}
+
+	/**
+	 * Closes the menu opened by the last click, unless this button has closed it already.
+	 */
+	private void closePacMenu()
+	{
+		// The reference is cleared after destroy so that a later call does not destroy the same
+		// menu twice.
+		if (menu != null)
+		{
+			menu.destroy();
+			menu = null;
+		}
+	}
+
+	/**
+	 * Puts the given square in the label and asks for a redraw.
+	 */
+	private void showPacSquare(String square)
+	{
+		setLabel(square);
+		requestUpdate();
 	}
 
 	// Listener Objects
@@ -112,6 +156,11 @@
 		@Override
 		public void button1Action(AwsEvent e)
 		{
+			// The square is reset before the new menu is built, so that a PAC change arriving while
+			// the menu opens can mark it again.
+			showPacSquare(SEEN_SQUARE);
+			closePacMenu();
+
 			menu = new PacIndicatorMenu(PacIndicatorButton.this, flight);
 			getDisplay().addWidget(menu, "Menus");
 		}
@@ -121,15 +170,11 @@
 	{
 		public void notify(EventObject e) throws RemoteException
 		{
-			// The reference is cleared after destroy so that a later PAC change does not destroy
-			// the same menu twice.
-			if (menu != null)
-			{
-				menu.destroy();
-				menu = null;
-			}
+			closePacMenu();
 
-			requestUpdate();
+			// Marked whether or not there was a menu to close, because the reference alone does not
+			// prove that the controller still had it on screen.
+			showPacSquare(UNSEEN_SQUARE);
 		}
 	};
 }
